Several behaviours of the base activities are tested in only one direction. The loading dialog is checked the first time it appears, but not when it is shown again after being dismissed. The keyboard is hidden only after being shown. The network notice is checked while offline, but nothing checks that it stays silent while online. Bottom tabs are switched away from tab 0, but never back to it, and never re-selected. The return paths should get cases too, so that a regression in state that is reset or toggled back is caught.

Each scenario in these tests drives one transition and then stops. In `loadingDialogShowsOnceAndDismisses`, `showLoading("加载中")` shows a `CustomProgressDialog` and a second `showLoading()` reuses it. `dismissLoading()` then hides it, and the test ends there. Nothing checks what happens when loading is requested again after that. Any implementation that keeps a dismissed dialog around and checks whether it is showing can go wrong on exactly that path. It might skip showing it, or show it with the old text. I want a case that calls `showLoading("请稍候")` after the dismissal. It should assert that the latest dialog is a `CustomProgressDialog`, that it is showing, and that its `loading_message` reads the new text. It should then dismiss it again and check that it is no longer showing. I deliberately do not assert that it is the same instance or count shown dialogs. Whether the dialog is rebuilt or reused is not the behaviour that matters here.

The keyboard test calls `showKeyBoard(editText)` and then `hideKeyBoard()`, and reads visibility from the input method shadow. Hiding is the call a screen is most likely to make blindly, for example on leaving a form, when the keyboard was never up. A hide method that leans on the focused view's window token can fail when nothing has asked for focus yet. I want a separate test on a fresh activity that hides first and expects `isSoftInputVisible()` to be false. It then shows and expects true, so the hide-first call has not left the input method in a state where showing no longer works.

The network test sets the active network to null and sends `CONNECTIVITY_ACTION`. After idling the main looper, it reads the custom toast's `message` view and expects the `network_error` text. That proves the notice appears when offline, but not that it is tied to being offline. A receiver that showed the notice on every connectivity broadcast would pass today. The connectivity shadow probably starts out with a connected active network. So before the null is set, I reset the recorded toasts, send the same broadcast, idle, and assert that `ShadowToast.getLatestToast()` is null. At present the first broadcast in the test is sent with a null network and yields a toast whose message is the `network_error` string. After the change, an earlier broadcast with the default network comes first and is expected to yield no toast at all. The existing offline and after-destroy checks follow unchanged.

Resetting toasts just before the online broadcast matters. Otherwise anything shown during `setup()` would be picked up as the latest toast and make the online assertion meaningless.

For the bottom tabs, the test selects index 1 and checks that fragment0 is hidden and tab1 selected. It then selects index 2, past both tabs, and checks that everything is hidden and tab1 is deselected. What it never does is come back. After `setTab(2)`, everything is hidden and nothing is selected. If the switch only ever hid things, or cached "already hidden" state wrongly, a return to a real tab would leave the screen blank. I extend that test with `setTab(0)` after the out-of-range call. Once the looper is idled, the expected state is fragment0 not hidden, fragment1 hidden, tab0 selected and tab1 not selected. Today the test's last observed state is both fragments hidden and tab1 unselected. After the change, the final state has fragment0 visible again and tab0 selected.

Re-selecting the current tab is the other common path. A user tapping the active tab again is ordinary. A toggle-style implementation could hide the fragment that should stay shown, or flip the selected flag off. I give it its own test at the end of the file. Extending the existing one would mix states, and starting from a clean activity keeps the expectation obvious. It adds the same two tabs and calls `setTab(1)` twice, idling after each because fragment transactions run on the main looper. It then asserts that fragment0 is hidden, fragment1 shown, tab0 unselected and tab1 selected. Those are the same values the first switch produces in the existing test.

I considered a negative index alongside index 2, since it is the mirror edge. The existing comment pins only the past-the-end case as expected to be harmless, though, and I do not want to guess how negative indices are meant to be treated. Returning to a valid tab and re-selecting one are both plain user actions, so they are the cases worth pinning.

All the new activities go through `start()`, so they land in `controllers` and the `@After` hook destroys them. That keeps the shared tracked-activity list empty between tests, as the hook's comment requires. The network test still calls `destroyAll()` mid-test. The hook's skip over already-destroyed activities keeps that safe, and none of the new code changes that.

No new imports are needed. `ShadowToast`, `Looper`, `Intent`, `ShadowDialog`, `CustomProgressDialog` and the tab types are already in use, and every activity method called is one the file already calls in the same way. The file header's list of covered areas (loading dialog, keyboard, network notice, tab switching) still describes the suite, so it stays as it is. Each inline comment I add states only the expectation of the lines right below it. No existing assertion is dropped or loosened.

@@ -122,6 +122,15 @@
 
         activity.dismissLoading();
         assertFalse(dialog.isShowing());
+
+        // Asking again after dismissal brings a dialog back, showing the new text.
+        activity.showLoading("请稍候");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CustomProgressDialog);
+        assertTrue(again.isShowing());
+        assertEquals("请稍候", ((TextView) again.findViewById(R.id.loading_message)).getText().toString());
+        activity.dismissLoading();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -149,10 +158,31 @@
     }
 
     @Test
+    public void hidingKeyboardThatWasNeverShownLeavesItHidden() {
+        BaseActivity activity = start(BaseActivity.class);
+        EditText editText = new EditText(activity);
+        activity.setContentView(editText);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Hiding before any show is expected to do nothing, and a later show still works.
+        activity.hideKeyBoard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        activity.showKeyBoard(editText);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void mainActivityShowsNetworkNoticeOnlyWhileAlive() {
         start(BaseMainActivity.class);
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow starts with a connected active network, so a broadcast now is expected to
+        // show no notice at all.
+        ShadowToast.reset();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+
         // A null active network stands for no connection, which the check reports with the
         // network_error text.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -210,6 +240,14 @@
         assertTrue(fragment0.isHidden());
         assertTrue(fragment1.isHidden());
         assertFalse(tab1.isSelected());
+
+        // Going back to the first tab afterwards shows its fragment and selects it again.
+        activity.setTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment0.isHidden());
+        assertTrue(fragment1.isHidden());
+        assertTrue(tab0.isSelected());
+        assertFalse(tab1.isSelected());
     }
 
     @Test
@@ -237,4 +275,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void selectingCurrentTabAgainKeepsItShown() {
+        BaseMainWithBottomActivity activity = start(BaseMainWithBottomActivity.class);
+        View tab0 = new View(activity);
+        View tab1 = new View(activity);
+        Fragment fragment0 = new Fragment();
+        Fragment fragment1 = new Fragment();
+        activity.addTab(tab0, fragment0);
+        activity.addTab(tab1, fragment1);
+
+        // Choosing the tab that is already selected must neither hide its fragment nor clear its
+        // selection.
+        activity.setTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.setTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment0.isHidden());
+        assertFalse(fragment1.isHidden());
+        assertFalse(tab0.isSelected());
+        assertTrue(tab1.isSelected());
+    }
 }
